The desktop's only control is the button that adds an application. Once several windows are open, the background is hard to see. The only way to clear it is to iconify every window by hand through its own title bar, and then restore each one again from its icon. I would like the bottom strip to offer two more buttons. One should iconify all the open windows at once, and the other should restore all the iconified ones. Closed windows must stay untouched. One window that refuses the change must not stop the rest.

The bottom strip is built in creaComponents. A JPanel called fun gets a preferred size of larghezza by 35 and holds a single JButton, aggiungi. That button shares the desktop's background colour and has the Bacheca itself as its listener, and actionPerformed only shows the dialog. Nothing in the class acts on the windows already on the desktop. The window-wide logic only records their state on exit and restores it on start.

The set of windows a "reduce all" action should touch already exists: it is lista. Ok appends every newly created frame to it, and apriDaFile adds every restored one. Exit's windowClosing casts each element to ApplicazioneBacheca and queries isClosed, isIcon and getLocation. So lista holds JInternalFrame instances, and a loop over it reaches every window the user can see. Closed windows stay in lista until the next exit, because Exit still needs to write them with the flag false. The new action therefore has to skip frames whose isClosed is true.

I could walk finestre.getAllFrames() instead of lista. But lista is the collection the class already treats as the list of its applications, and using it keeps one source of truth. getAllFrames would also return any frame placed on the desktop by other means, and this feature is not meant to touch those. Reducing and restoring are the same loop with the opposite value passed to setIcon. I will write one private inner class, Riduci, that takes a boolean and is registered twice, once with true and once with false. It is an inner class like Ok and Annulla so it can read lista directly.

The frame's own isIcon is the real state, so the loop skips any frame where isIcon already equals the target. When reducing, it also skips frames that are not iconifiable. Such a window has no minimize control of its own, and the bulk action should not do what the user could not do by hand. I expect every application here is probably iconifiable anyway, but the check costs nothing. Restoring has no such check, because apriDaFile calls setIcon(true) without looking at isIconifiable, so any iconified window may come back. setIcon throws PropertyVetoException, which needs a new import from java.beans. In apriDaFile a veto aborts the whole read. Here the exception is caught inside the loop, so a window that vetoes keeps its state and the remaining windows are still processed.

Wiring touches two spots in creaComponents. The first creates the two buttons next to aggiungi, adds them to fun after it, and gives them the same background as aggiungi. The second registers their listeners beside aggiungi.addActionListener(this). The Bacheca's own actionPerformed stays bound to aggiungi alone, so the dialog behaves as before. The fun panel uses its default FlowLayout across the full screen width, so three buttons fit in the 35-pixel strip.

As an example, suppose lista holds A open and normal, B open and iconified, and C closed. Today, clearing the desktop takes a click on A's minimize control, and showing everything takes clicks on A's and B's icons. With the new buttons, "Riduci tutte" calls setIcon(true) on A only. B already satisfies isIcon == true and C is closed, so both are skipped. "Ripristina tutte" then calls setIcon(false) on A and B, and C still stays untouched. Clicking "Riduci tutte" twice in a row does nothing the second time.

Persistence needs no change. Windows iconified by the new button report isIcon true, so Exit writes the same record it would for a window minimized by hand. On the next start apriDaFile iconifies them again, as it always has. The stored format of Bacheca.bc and of the per-window files is the same as before.

A test should build a Bacheca with three windows in the states above and click each new button. After "Riduci tutte", A and B should be iconified and C closed and unchanged. After "Ripristina tutte", none should be iconified. A further case can attach a VetoableChangeListener that vetoes isIcon on one frame, then check that the other frames still change and that no exception reaches the caller.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -173,8 +174,12 @@
         bacheca.setLayout(new BoxLayout(bacheca,BoxLayout.PAGE_AXIS));
         JPanel fun = new JPanel();
         JButton aggiungi = new JButton("Aggiungi applicazione in bacheca");
+        JButton riduci = new JButton("Riduci tutte");
+        JButton ripristina = new JButton("Ripristina tutte");
         fun.setPreferredSize(new Dimension(larghezza,35));
         fun.add(aggiungi);
+        fun.add(riduci);
+        fun.add(ripristina);
         finestre = new JDesktopPane();
         // Leaves 80 pixels of the screen height for the 35-pixel button strip below it and the
         // rest of the frame.
@@ -182,12 +187,18 @@
         finestre.setBackground(new Color(5342945));
         fun.setBackground(finestre.getBackground());
         aggiungi.setBackground(finestre.getBackground());
+        riduci.setBackground(finestre.getBackground());
+        ripristina.setBackground(finestre.getBackground());
         
         // The dialog is built once and reused. visualizza only shows it again, keeping the last
         // selection.
         dialog = new AggiungiDialog(this,finestre);
         
         aggiungi.addActionListener(this);
+        
+        // Both act on lista, so windows added later by Ok are included.
+        riduci.addActionListener(new Riduci(true));
+        ripristina.addActionListener(new Riduci(false));
         
         bacheca.add(finestre);
         bacheca.add(fun);
@@ -451,6 +462,36 @@
         }
         
     }
+    
+    private class Riduci implements ActionListener{
+        /**
+         * Riduce a icona (riduci true) o ripristina (riduci false) tutte le applicazioni
+         * aperte della bacheca.
+         */
+        private boolean riduci;
+        
+        public Riduci(boolean riduci){
+            this.riduci = riduci;
+        }
+
+        public void actionPerformed(ActionEvent evento) {
+            for(int i = 0;i < lista.size();i++){
+                JInternalFrame finestra = (JInternalFrame)lista.get(i);
+                // Closed windows stay in lista until the next exit, so they are skipped here.
+                if(finestra.isClosed() || finestra.isIcon() == riduci)
+                    continue;
+                if(riduci && !finestra.isIconifiable())
+                    continue;
+                try{
+                    finestra.setIcon(riduci);
+                }
+                catch(PropertyVetoException e){
+                    // A window that refuses the change keeps its state; the others still change.
+                }
+            }
+        }
+        
+    }
 
     /**
      * Avvia la bacheca.
